On the picture screen, a chosen picture can get lost. If the returned Uri cannot be turned into a file path, the choice is dropped silently. An earlier choice is forgotten too, although the preview still shows it, so closing returns the initial image. Recreating the screen also forgets the choice.

Any picture whose content can be read should be previewed and returned as a local path. If it can't be read, tell the user and keep the previous picture. Choices, including ones still being prepared, should survive recreation. Closing before a picture is ready returns the previous one.

The weak point is `handleResult`. It assigns the outcome of `ImagePathResolver.resolvePath` straight to `imageUrl`, turns a null into an empty string, and returns when the string is empty. So `imageUrl` is overwritten before anyone knows whether the new result is usable. The comment in that function says as much: the preview keeps its current image, and closing returns `initialImage`.

That is worse than ignoring the failed pick. Suppose the screen opens with `a.jpg`, the user chooses a picture that resolves to `/pics/b.jpg`, and then chooses a second one whose Uri has no file path. Today `imageUrl` goes from `/pics/b.jpg` to the empty string, while the preview still shows `b.jpg`. Closing then hands back `a.jpg`, which is neither the picture on screen nor the last one chosen, and no message explains it.

The cause is the assumption that every returned Uri stands for a file with a path. A content Uri only promises a stream. Providers that serve remote pictures have no path to give, and on newer Android versions a path may be known and still not be open to the app. The caller expects a local path, though, so returning the Uri itself would break the result. What I need is a fallback that produces a real file when none is directly usable.

I keep `resolvePath` as the first attempt, because it costs no copy and gives the same path as today in the ordinary case. The resolved path is used only if it is non-empty and `File(path).canRead()` holds. Otherwise the content is copied into the directory returned by `getCacheDirectory()`, and the path of that copy becomes the result. Copying every pick would be simpler, but it would duplicate each picture and change the returned path for picks that already work.

The copy can be slow for a large or remote picture, so it must not run on the main thread. The fragment already owns a `Handler`, which is a natural way to bring the outcome back. A plain thread from the Kotlin standard library does the copying and posts the result to that handler. All mutable fragment fields are then read and written on the main thread only, so no locking is needed.

While a copy runs, `pendingUri` records which result it belongs to. If the user chooses another picture in the meantime, either `pendingUri` changes to the new Uri or `useImage` clears it. When the older copy reports back, `finishImport` sees that the Uri no longer matches, deletes the file and leaves the newer choice alone. Without this check, a slow first pick could overwrite a quick second one.

The view may also disappear while the thread is working. A message that arrives after that must not touch the preview, so `finishImport` checks `view == null` as well and deletes the copy. In that case it leaves `pendingUri` set, so the copy can start again when a view exists. If handler messages are cleared at the moment the view goes away, a finished copy can stay behind as an unused file in the cache directory. I accept that, since the file is harmless and the window is short.

The copy itself can fail in several ways. `openInputStream` may return null, reading may throw an `IOException`, or the provider may refuse with a `SecurityException`. All three count as unreadable, and so does a stream that yields 0 bytes, because an empty file is not a picture. The partial target is deleted, the user sees a toast, and `imageUrl` keeps its value. In the example above, a failed second pick now leaves `/pics/b.jpg` both on screen and as the result. A result with no Uri at all gets the same message.

The file name deserves a little care. Code that receives the path may look at the extension, so I derive it from the MIME type that the provider reports and fall back to `jpg`. A Uri of type `image/png` with no path gives today an empty `imageUrl`; with the copy it gives something like `pick_1700000000000.png` in the cache directory. The `pick_` prefix keeps these names apart from names made of a timestamp alone.

Recreation is the other way a choice gets lost. At present only the camera file path goes into the saved state, under `STATE_TEMP_FILE`, and `setupViews` always calls `loadBigImage`, which is the initial preview. With `/pics/b.jpg` chosen and the fragment restored from its saved state, `imageUrl` starts out empty again and the user is back at `a.jpg`. I save `imageUrl` when it is not empty, and `setupViews` shows the chosen picture when there is one. A saved path is taken back only if its file can still be read, because a cache file may have been cleared in the meantime.

The pending Uri is saved too, as a string, and `setupViews` starts its copy again. Restarting is simpler than keeping a thread alive across fragment instances, and the only cost is repeated work. Read access to the Uri should normally last through a recreation of the same activity. If it does not, the copy fails in the handled way and the previous picture remains. `CircleAvatarActivity` calls `newInstance(imageUrl)` with `replaceFragment`, so it still has to be checked that it does not do this again over a restored fragment, since that would discard the saved state.

I considered holding the screen open until a running copy has finished when the user closes it. That would tie the back key to a provider that may be slow or never answer, and it would need some kind of progress display. I prefer a rule that is easy to state: closing returns the picture the preview shows. Until the copy is ready, that is the previous choice or the initial image.

Nothing changes for callers at the interface. `newInstance` keeps its signature, and the result is still a local path or the initial image. The comments do need correcting: the one on `imageUrl` says that an unresolved result resets it to empty, and the header says that only the camera path survives recreation. `TextUtils` loses its use in `handleResult`, so its import goes and `MimeTypeMap` comes in.

Tests should pin down the order of events more than the copying. A resolvable, readable pick must return its own path without a new file. A pick without a path must return a cache file with the same bytes as the stream, and a failing stream after a successful pick must leave the earlier path in place. Two picks in a row, with the first copy finishing last, must end on the second. Finally, saving and restoring the fragment with a chosen picture, and again with a pending Uri, must lead to that picture and not to the initial one.

@@ -3,9 +3,12 @@
  * the chosen local path back to the calling activity. The confirm button records an analytics
  * event and opens a bottom popup while dimming the window. The popup's buttons ask for camera or
  * storage permission and then launch the capture or pick intent. onActivityResult resolves the
- * returned Uri to a file path, stores it in imageUrl and shows it in the preview. Back press and
- * the title bar's left action both finish with imageUrl, or with the initial image when nothing
- * was chosen, and the camera file path is kept across recreation through saved instance state.
+ * returned Uri to a file path, stores it in imageUrl and shows it in the preview. A Uri without a
+ * readable file behind it is first copied into the cache directory on a background thread, and
+ * the path of the copy is used instead. Back press and the title bar's left action both finish
+ * with imageUrl, or with the initial image when nothing was chosen. The camera file path, the
+ * chosen path and a Uri that is still being copied are kept across recreation through saved
+ * instance state.
  */
 package com.brisazo.vision.vsnapp.circle
 
@@ -24,7 +27,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.provider.MediaStore
-import android.text.TextUtils
+import android.webkit.MimeTypeMap
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.FileProvider
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -42,7 +45,9 @@
 import com.belromex.appframework.LazyFragmentPresenter
 import com.belromex.appframework.widget.TitleBar
 import java.io.File
+import java.io.IOException
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+import kotlin.concurrent.thread
 
 /**
  * 拍照或从相册选择图片，关闭时以 "image_url" 返回图片路径
@@ -58,10 +63,18 @@
      */
     private var popupWindow: PopupWindow? = null
     /**
-     * Path from the latest successful result; it stays empty until a pick resolves, and an
-     * unresolved result resets it to empty.
+     * Path from the latest successful result; it stays empty until a picture is ready, and a
+     * result that cannot be read leaves it as it was.
      */
     private var imageUrl: String = ""
+    /**
+     * Result whose content is still being copied into the cache directory, or null when there is
+     * none. It is saved with the state so that the copy starts again after recreation.
+     */
+    private var pendingUri: Uri? = null
+    /**
+     * Brings the outcome of a copy back to the main thread.
+     */
     private val handler = Handler()
     /**
      * Image passed in through newInstance; it is shown first and is also the fallback result.
@@ -163,8 +176,15 @@
     }
 
     private fun setupViews() {
+        // A picture chosen before the view was recreated takes precedence over the initial one,
+        // and a copy that had not finished by then starts again.
+        if (imageUrl == "") {
+            loadBigImage()
+        } else {
+            loadChosenImage()
+        }
+        pendingUri?.let { importPicture(it) }
         // The title bar's left action ends the screen the same way as back press.
-        loadBigImage()
         view?.findViewById<TitleBar>(R.id.title_bar)?.apply {
             setLeftTextAction {
                 closeWithResult()
@@ -174,10 +194,90 @@
 
 
     private fun handleResult(uri: Uri?) {
-        // A null Uri or an unresolvable one both leave imageUrl empty; the preview then keeps its
-        // current image, and closing returns initialImage.
-        imageUrl = uri?.let { ImagePathResolver.resolvePath(VisionApplication.getInstance(), it) } ?: ""
-        if (TextUtils.isEmpty(imageUrl)) return
+        if (uri == null) {
+            showUnreadable()
+            return
+        }
+        val path = ImagePathResolver.resolvePath(VisionApplication.getInstance(), uri) ?: ""
+        // A path can be known and still be closed to this app, so only a readable file is used
+        // directly. Any other result is copied from its content stream.
+        if (path != "" && File(path).canRead()) {
+            useImage(path)
+        } else {
+            importPicture(uri)
+        }
+    }
+
+    private fun useImage(path: String) {
+        // Without pendingUri, a copy still running for an earlier result is discarded.
+        pendingUri = null
+        imageUrl = path
+        loadChosenImage()
+    }
+
+    private fun showUnreadable() {
+        AppToast.showToast("无法读取所选图片，请重新选择")
+    }
+
+    /**
+     * Copies the content behind uri into the cache directory on a background thread. Until the
+     * copy is ready, the preview and imageUrl keep the previous picture.
+     */
+    private fun importPicture(uri: Uri) {
+        val activity = activity ?: return
+        pendingUri = uri
+        val directory = activity.getCacheDirectory()
+        thread {
+            val target = File(directory, "pick_" + System.currentTimeMillis() + "." + extensionOf(uri))
+            val copied = copyContent(uri, target)
+            handler.post { finishImport(uri, if (copied) target else null) }
+        }
+    }
+
+    /**
+     * Runs on the main thread; copy is null when the content could not be read.
+     */
+    private fun finishImport(uri: Uri, copy: File?) {
+        // Either the view is gone or a newer result has taken over, so this copy has no use.
+        if (view == null || pendingUri != uri) {
+            copy?.delete()
+            return
+        }
+        if (copy == null) {
+            pendingUri = null
+            showUnreadable()
+        } else {
+            useImage(copy.absolutePath)
+        }
+    }
+
+    private fun extensionOf(uri: Uri): String {
+        val type = try {
+            VisionApplication.from().contentResolver.getType(uri)
+        } catch (e: SecurityException) {
+            null
+        }
+        return type?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) } ?: DEFAULT_EXTENSION
+    }
+
+    private fun copyContent(uri: Uri, target: File): Boolean {
+        val copiedBytes = try {
+            VisionApplication.from().contentResolver.openInputStream(uri)?.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            } ?: 0L
+        } catch (e: IOException) {
+            0L
+        } catch (e: SecurityException) {
+            0L
+        }
+        // An empty or partly written file is not a picture, so it is not left behind.
+        if (copiedBytes == 0L) {
+            target.delete()
+        }
+        return copiedBytes > 0L
+    }
+
+    private fun loadChosenImage() {
         // The new preview is only center-cropped, without the size override or rounded corners
         // used for the initial image.
         GlideUtils.with(this).load(imageUrl).centerCrop().into(requireView().findViewById<ImageView>(R.id.big_img)!!)
@@ -234,11 +334,20 @@
         initialImage = arguments?.getString(EXTRA_IMAGE) ?: ""
         // Restores the capture target after recreation so the camera result can still be read.
         savedInstanceState?.getString(STATE_TEMP_FILE)?.let { tempFile = File(it) }
+        // The chosen file may have been cleared from the cache meanwhile; initialImage is used then.
+        savedInstanceState?.getString(STATE_IMAGE_URL)
+                ?.takeIf { File(it).canRead() }
+                ?.let { imageUrl = it }
+        savedInstanceState?.getString(STATE_PENDING_URI)?.let { pendingUri = Uri.parse(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         tempFile?.let { outState.putString(STATE_TEMP_FILE, it.absolutePath) }
+        if (imageUrl != "") {
+            outState.putString(STATE_IMAGE_URL, imageUrl)
+        }
+        pendingUri?.let { outState.putString(STATE_PENDING_URI, it.toString()) }
     }
 
     /**
@@ -288,6 +397,12 @@
         private const val RC_ALBUM = 101
         private const val EXTRA_IMAGE = "key_image"
         private const val STATE_TEMP_FILE = "state_temp_file"
+        private const val STATE_IMAGE_URL = "state_image_url"
+        private const val STATE_PENDING_URI = "state_pending_uri"
+        /**
+         * Used for a copied picture whose provider reports no known type.
+         */
+        private const val DEFAULT_EXTENSION = "jpg"
 
         object Extra {
             const val IMAGE_URL = "image_url"
